When the shipping order list is created while the global "needs refresh" flag is set, it fetches the first page twice. The replies can then show duplicate orders. A freshly created list should load once, and the pending refresh should count as done by that load.

onCreateView marks the view as created and then calls refreshOrders. For the four cargo types, that sends a CargoOrderList request for page 1. Right after that, onActivityCreated calls setUserVisibleHint(true). For the shipping type, that method checks isViewCreated, visibility and AppConfig.needRefresh. All three are now true whenever the flag was left set, so it calls refreshOrders a second time before the first reply has arrived. Clearing cargoOrders at that moment does nothing, because the list is still empty. The callbacks probably append each reply to the shared lists, so two identical page-1 replies give every shipping order twice.

Example: the flag is true and the shipping fragment is created. Today two CargoOrderList requests go out, both with status 3 and page 1, and the flag ends up false. With the fix, only the request from onCreateView goes out and the flag still ends up false. If the flag is false at creation, both versions send a single request, so nothing changes there.

I considered two other fixes. One is to stop onActivityCreated from forcing the hint to true, but that changes what super.setUserVisibleHint records for every order type. The other is an "in flight" guard around requestOrders, but the callbacks in this package would then have to reset it. Those are other files, and a refresh started during a load would then be dropped. The simplest correct view is that the initial load already fetches fresh shipping data, so it should consume the pending flag. To do that, onCreateView clears AppConfig.needRefresh before its refreshOrders call, and only for TYPE_SHIPPING, because only that type reacts to the flag. The other types must not swallow a refresh meant for the shipping tab.

The comment in onActivityCreated says the call can trigger the needRefresh check. After this fix that is normally no longer true, so the comment has to change. Later visibility changes still behave as before: if something sets the flag after the fragment exists, the next visible hint refreshes once and clears it. A test should create the shipping fragment with the flag set and check that exactly one page-1 request is sent. It should also check that a flag set afterwards still triggers one refresh.

@@ -198,8 +198,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run by this point, so for the shipping type this can trigger
-        // the needRefresh check in setUserVisibleHint.
+        // onCreateView has already run and loaded the list by this point. For the shipping type it
+        // has also consumed AppConfig.needRefresh, so the check in setUserVisibleHint does not
+        // load the first page a second time.
         setUserVisibleHint(true);
     }
 
@@ -242,6 +243,14 @@
         // Until this flag is set, setUserVisibleHint does not refresh, because the lists it would
         // clear only exist after the code above has run.
         isViewCreated = true;
+        // The first load below already fetches fresh shipping orders, so a pending needRefresh is
+        // consumed here. Otherwise the check in setUserVisibleHint, which onActivityCreated calls
+        // right after this method, would send the same first-page request again and both replies
+        // would land in the lists.
+        if (orderType == OrderListAdapter.TYPE_SHIPPING)
+        {
+            AppConfig.needRefresh = false;
+        }
         refreshOrders();
         return view;
     }
